Deleting a downloaded course or resource folder gives the caller no word on what happened. The call returns nothing, so a screen that frees space has to walk the folder again to learn how much is left. If a file cannot be removed, for instance because it is still open, nothing tells the caller, and the folder quietly stays. Deleting should give back how many bytes it really freed, counting only files that are actually gone. Code that ignores the result must keep working unchanged, and folder sizes must be measured exactly as they are today.

Today `delete` is a void method. It returns early for a null or missing file, lists the children, deletes each child recursively, and finally calls `file.delete()` on the file itself. Every `File.delete()` result is thrown away, both the children's and the folder's own. `getFolderSize` walks the same shape of tree separately. It returns 0 for a null or missing file and `file.length()` for a plain file, and otherwise adds up the recursive sizes of whatever `listFiles` returns. The header comment says as much: the two recurse into folders in the same way.

This matters because of how the program uses these calls. Course folders are removed through `FileUtil.delete` from the course list adapter, the database helper and `FileHelper`. The download screens work out sizes with `getFileSize`, `getFolderSize` and `getFileLocalSize`. After a delete, anything that wants to show how much space was freed, or whether the folder is really gone, has to measure the tree beforehand and check again afterwards. A file that refuses to go is invisible. `File.delete()` returns false and the method moves on. The parent folder then also refuses, because it is not empty, and that false is ignored too.

The natural fix is for `delete` to return the number of bytes it actually freed. Because the method deletes files one at a time, it can read each file's length just before deleting it and add that length only when `File.delete()` reports success. A file that stays behind contributes nothing. The caller can compare the result with a size taken earlier to notice a partial failure, or just show the freed amount.

Since the deleting walk now needs to add up sizes, it does exactly what `getFolderSize` does, plus deleting. Keeping two near-identical recursions, one of which counts and one of which counts and deletes, invites them to drift apart. Instead I write one private walk that takes a flag saying whether to remove what it visits. `getFolderSize` calls it with the flag off, and `delete` calls it with the flag on. The duplication the header comment already points out goes away, and it is clear that the two agree on what a size is.

I considered returning a boolean that says whether everything was removed. That is simpler, but it throws away information the walk has anyway. A boolean can be derived from the byte count by comparing with a prior size, but not the other way round. Another option is to make `delete` call `getFolderSize` first and then delete. That walks the tree twice. It would also report bytes as freed even when some files failed to go, which defeats the purpose.

Changing the return type from void to long is compatible at source level. Every caller today writes `FileUtil.delete(...)` as a statement, and Java lets a call statement discard a returned value. So the database helper, `FileHelper` and the course adapter compile and behave exactly as before. The name and parameter stay the same.

`getFolderSize` must keep its results, so I check the shared walk against the lines it replaces. For null or a missing path, the walk returns 0, as before. For a plain file, it returns `file.length()` when not removing, as before. For a folder, it sums the children recursively and adds nothing for the folder entry itself, exactly like the old loop. For something that exists but is neither a file nor a listable folder, `listFiles` returns null, so the sum stays 0 in both old and new code.

For `delete`, the order of operations must not change. Children still go first, because `File.delete` only removes an empty folder. The folder's own `delete()` is still attempted after its children, even if some of them failed. The old code behaves the same way, and the attempt is harmless. An entry that exists but is neither a file nor a folder was deleted by the old code, because `listFiles` gave null and then `file.delete()` ran. The walk keeps that: such an entry fails `isFile`, has no children, and is deleted at the end when removing. It adds 0 bytes, which matches what `getFolderSize` would have counted for it.

A worked example helps. Take a course folder holding a video of 5242880 bytes and a JSON file of 1536 bytes. Today `getFolderSize` gives 5244416, `getFormatSize` of that shows "5.00MB", and `delete` returns nothing. With the change, `getFolderSize` still gives 5244416. If both files go, `delete` returns 5244416 and the folder itself is removed. If the video cannot be removed, `delete` returns 1536. The folder stays, because it is not empty, and the caller can see that 5242880 bytes are unaccounted for.

Folder entries are never counted, only file contents, so the freed number is in the same units as `getFolderSize`. A successful full delete returns exactly what `getFolderSize` reported just before, provided nothing else touched the tree in between. That equality is the property a test should pin down. Such a test should build a small tree, measure it, delete it, and assert that the returned value equals the measurement and that the root no longer exists. A second case should delete a single plain file and get its length back. A third should delete a null or missing path and get 0. It would also be worth asserting that `getFolderSize` on a nested tree still gives the sum of file lengths, so that the shared walk is seen not to count directories.

The length of each file is read immediately before deleting it. If something else removed the file in the meantime, `delete()` returns false and nothing is counted, which is the honest answer. No bytes were freed by this call.

Comments need attention. The header says that delete and getFolderSize recurse "in the same way". That becomes literally true, but it should now say that they share one walk and that delete reports the bytes freed. The old inline comment inside `delete`, about `listFiles` giving null for a plain file, no longer describes the code, because the walk checks `isFile` first. I move the reasoning about deleting children first into the walk's own documentation. The doc comment on `delete` should say what the returned number means and that callers may ignore it.

No new imports are needed, since the walk uses only `File`. `getFileLocalSize`, `getFileSize`, `getFormatSize` and the rest stay as they are. `getFileSize` still reaches the user's folder through `getFolderSize`, so its numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads text files as UTF-8, checks for files, measures sizes and deletes recursively. getFileSize
  * walks the user's folder through getFolderSize, and getFormatSize turns byte counts into text
- * with two decimals. delete and getFolderSize recurse into folders in the same way.
+ * with two decimals. delete and getFolderSize share one recursive walk over folders, so they
+ * agree on what a size is; delete also gives back the number of bytes it really freed.
  */
 package com.callerix.cloudclassroom_gxy.tools;
 
@@ -53,39 +54,56 @@
         return path != null && new File(path).exists();
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void delete(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        // listFiles gives null for a plain file, so only folders recurse; children are deleted
-        // first because File.delete removes a folder only once it is empty.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+    /**
+     * Deletes a file, or a folder with all it holds, and gives the number of bytes freed.
+     * Only files that are really removed count: a file that can't be deleted (still open, or in
+     * a read-only place) leaves its bytes out, and the folder holding it stays. Comparing the
+     * result with getFolderSize taken before shows whether everything went. Folder entries
+     * themselves count for nothing, as in getFolderSize. Callers that don't need the number may
+     * ignore it.
+     */
+    public static long delete(File file) {
+        return walk(file, true);
     }
 
     public static long getFileLocalSize(File file) {
         return file != null && file.isFile() ? file.length() : 0;
     }
 
+    /** Total length of the files in a file or folder; folder entries themselves count nothing. */
     public static long getFolderSize(File file) {
+        return walk(file, false);
+    }
+
+    /**
+     * Adds up the lengths of the files in a file or folder. When remove is true, every file is
+     * deleted as it is visited and its length is added only if File.delete succeeded; each
+     * folder is deleted after its children, because File.delete removes a folder only once it
+     * is empty. Anything that is neither a file nor a listable folder adds nothing, but is still
+     * deleted when removing.
+     */
+    private static long walk(File file, boolean remove) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // The length is read first: once the file is gone it reads as 0.
+            long length = file.length();
+            if (!remove) {
+                return length;
+            }
+            return file.delete() ? length : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += walk(child, remove);
             }
+        }
+        if (remove) {
+            // Fails, and leaves the folder, when a child could not be removed.
+            file.delete();
         }
         return size;
     }
